When the member profile card is bound and its layout is broken in more than one place, the error names the wrong problem. If the details sub-layout is missing one of its own children, that inner child is reported even when the card itself is also missing the actions, footer or toolbar view. This sends whoever is fixing the layout into the sub-layout first. We want the card's own required views checked before anything inside the sub-layouts, so the outermost missing view is always named first. Correctly built layouts must bind exactly as they do today.

Today `bind` walks the card's direct views in a fixed sequence: flipper, details, actions, footer, centeredToolbar. For each sub-layout container, as soon as `findChildViewById` returns a non-null view, the code calls that sub-layout's own `bind` on it right away. If that nested call fails, it throws its own exception, and nothing after it is ever looked at. The comment above the details block says this openly: a missing child inside details is reported with that child's id even if actions is also absent. The header comment and the comment above the toolbar check say the same.

That is the weakness. The card's own structure is checked in pieces, with deeper checks mixed in. A layout with a broken details include and no toolbar first produces a message about some view deep inside details. Once that is fixed, a second run reports the toolbar. The outer problem is the more basic one, and it is hidden behind an inner one purely because of the order of calls.

Take a layout where flipper, details, actions and footer are all present, the details include lacks one of its children, and centeredToolbar is missing. Under the present lines, the details container is found and `MemberProfileDetailsBinding.bind(header)` runs at once. It probably throws a NullPointerException naming that inner child, and the toolbar is never checked. Under the new lines, all five outer lookups run first. The toolbar lookup returns null, the labelled block is left with `id` set to `MemberViewIds.centeredToolbar`, and the message is "Missing required view with ID: " followed by that resource's name. Now take a layout where details is broken inside and actions is missing. Today the inner details child is reported. Afterwards the actions id is.

The fix is to split `bind` into two phases. In the first, all five views of the card are located with the existing `findChildViewById` calls and the existing `break missingId` pattern. In the second, once every one of them is known to exist, the three sub-layouts are bound in the same order as today: details, actions, footer. The `headerBinding`, `tabsBinding` and `footerBinding` locals no longer need a null start and an if/else. They become plain declarations just before the constructor call, and each container check shrinks to a simple null test with a break, matching the flipper and toolbar checks.

I considered leaving the nested binds where they are and only moving the toolbar check up. That fixes one case of the problem but not the others. A missing footer would still be hidden behind a broken details include. I also considered catching the nested exception and rethrowing after the outer checks. That would mean inventing a new error path and a second message format, which goes against how this method reports failures through the single `missingId` label. Deferring the nested binds keeps exactly one reporting mechanism for the card's own views and leaves each sub-layout's own reporting untouched.

What stays the same has to be checked carefully. For a layout where every outer view exists, the nested binds run in the same order as before. So if several sub-layouts are broken inside, the details failure still wins over actions, and actions still wins over footer, just as now. A fully valid layout produces the same binding from the same constructor call with the same arguments. The fields, the constructor signature and `getRoot` are untouched. The swipe fragment's binding probably calls `MemberProfileBinding.bind` on its included view and reads `includedMember`, and it keeps getting the same object. The message text and the exception type for a missing outer view are unchanged. Only which id ends up in `id` differs, and only in layouts broken in more than one place.

One small consequence is that when the toolbar is missing, no nested binding objects are built at all. Today they are built and then thrown away with the exception. Those nested binds probably only look views up and hold references, so skipping them loses nothing.

The comments have to follow the code. The file header currently states that a failure inside details is reported before actions, footer and toolbar are checked, and that becomes false. It will instead describe the two phases and keep the remark that the toolbar must exist but is not stored. The comment above the details block is false for the same reason, and I will replace it with one explaining that the card's own views are all located before any sub-layout is bound. The comment above the toolbar check, which says its absence is reported only after all three sub-layouts have bound, gets removed. A short comment goes above the nested binds instead, noting that each still throws its own exception naming its missing child.

A test should build a card whose details include lacks an inner view and which also lacks centeredToolbar, and assert that the message names the toolbar's resource. A second case with a broken details include and no actions view should name actions. A third, with every outer view present and both details and footer broken inside, should still name the details child. That pins down that the relative order of the nested binds has not moved. A fully valid layout should still bind, with `headerBinding`, `tabsBinding` and `footerBinding` all non-null.

The `inflate` path needs nothing. It inflates unattached, optionally adds the view to the parent, and then calls `bind`, so it picks up the new ordering on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds the member profile card. inflate builds the tree from MemberLayoutIds.layoutMember, and
  * bind finds a ViewFlipper, three included sub-layouts bound by MemberProfileDetailsBinding,
- * MemberActionsBinding and MemberFooterBinding, and a CenteredToolbar. Each nested binding is
- * built as soon as its container is found, so a failure inside the details layout is reported
- * before actions, footer and toolbar are checked. The toolbar must exist but is not stored.
+ * MemberActionsBinding and MemberFooterBinding, and a CenteredToolbar. All five views of the card
+ * are located first, and the three sub-layouts are bound only after that, in the order details,
+ * actions, footer, so a view missing from the card itself is always reported before a view missing
+ * inside one of the sub-layouts. The toolbar must exist but is not stored.
  */
 package net.jalvivia.android.one.profile.view.member.databinding;
 
@@ -51,42 +52,37 @@
         break missingId;
       }
 
-      // Nested bind calls throw their own exception, so a missing child inside details is reported
-      // with that child's id even if actions is also absent.
+      // All of the card's own views are located before any sub-layout is bound, so a view missing
+      // from the card itself is reported ahead of a view missing inside one of the sub-layouts.
       id = MemberViewIds.details;
       View header = ViewBindings.findChildViewById(rootView, id);
-      MemberProfileDetailsBinding headerBinding = null;
-      if (header != null) {
-        headerBinding = MemberProfileDetailsBinding.bind(header);
-      } else {
+      if (header == null) {
         break missingId;
       }
 
       id = MemberViewIds.actions;
       View tabs = ViewBindings.findChildViewById(rootView, id);
-      MemberActionsBinding tabsBinding = null;
-      if (tabs != null) {
-        tabsBinding = MemberActionsBinding.bind(tabs);
-      } else {
+      if (tabs == null) {
         break missingId;
       }
 
       id = MemberViewIds.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
-      MemberFooterBinding footerBinding = null;
-      if (footer != null) {
-        footerBinding = MemberFooterBinding.bind(footer);
-      } else {
+      if (footer == null) {
         break missingId;
       }
 
-      // The toolbar is checked last, so its absence is reported only once the flipper and all
-      // three sub-layouts have bound.
       id = MemberViewIds.centeredToolbar;
       CenteredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+
+      // Sub-layouts are bound in order only once the whole card has been found; each nested bind
+      // throws its own exception naming the child missing inside it.
+      MemberProfileDetailsBinding headerBinding = MemberProfileDetailsBinding.bind(header);
+      MemberActionsBinding tabsBinding = MemberActionsBinding.bind(tabs);
+      MemberFooterBinding footerBinding = MemberFooterBinding.bind(footer);
 
       return new MemberProfileBinding((CardView) rootView, flipper, headerBinding, tabsBinding, footerBinding, toolbar);
     }
